The subtitle under the header comes from the title model and is applied only when the view attaches. A host that wants to show something more specific while the screen is open can only write to the subtitle view itself. The subtitle's visibility and the spoken description of the title then no longer match what is on screen, and the next attach discards the text. Let a host supply its own subtitle at any time, before attach or while shown, have it survive re-attachment, and let the host return to the title model's subtitle. Hosts that supply nothing must see no difference.

The title is set up once per attach. onAttachedToWindow takes the TitleModel from the view model holder, sets the header title, applies the optional alignment and text size, and then handles the subtitle. That last step settles three things together: whether subtitleView is visible, what text it carries, and what content description the header's title view gets. All three come from titleModel.subtitle, held in a local variable, so nothing outside the method can run that step again with another text.

The nearest thing a host can do today is reach for the public subtitleView and call setText on it. That covers only one of the three results. If the title model had no usable subtitle, the view is GONE and the new text never appears. If it is visible, the title view still announces the old pair, so someone using a screen reader hears a different subtitle from the one displayed. The next attach then overwrites the text with the model's subtitle again.

The cause is that choosing the subtitle and displaying it are tied to attachment. I want the displaying part in one private method, applySubtitle, that attach and a host-facing setter both use. The setter, setSubtitleOverride, stores the host's text, and applySubtitle prefers that text over the title model's. Because both routes go through the same branch, visibility, text and description cannot drift apart depending on who triggered the change.

I considered letting the host alter the title model and ask for a refresh. That mixes the host's wish into data that belongs to the holder, and the holder probably has its own reasons to produce a fresh model. It also loses the original subtitle, so there would be nothing to go back to. Keeping the override separate makes the way back simple: null means no override, and the model's subtitle is used again.

The setter has to know whether a title is currently applied. isAttachedToWindow looks tempting, but it is already true while onAttachedToWindow is still running, before the title model has been read. A call arriving in that window would work on a half-configured header. I therefore keep the applied model in shownTitleModel, assigned immediately before applySubtitle runs on attach and cleared at the start of detach handling. When it is null the setter only stores the text; otherwise it applies it at once.

Holding on to that model has a second benefit. Going back to null uses the subtitle of the model this attach actually applied, not whatever the holder may offer at that later moment. The title, alignment and accent on screen come from that same model, so the subtitle stays consistent with them. I do not want a subtitle call to pull in half of a newer model as a side effect.

Take a title model with title "Home" and subtitle "Work". Today attach makes the subtitle visible with "Work" and describes the title as "HomeWork". If a host then writes "Office" into subtitleView, the screen shows "Office" but the description remains "HomeWork". With the setter, passing "Office" while shown gives the visible text "Office" and the description "HomeOffice". Passing null afterwards restores "Work" and "HomeWork". I keep the join without a separator, because changing what is spoken for everyone is a different request.

Now take title "Home" with a subtitle that ape0.i accepts. Today the subtitle view becomes GONE and the description is "Home", and a later setText on the view changes neither. With an override of "Office", applySubtitle takes the other branch: the view becomes VISIBLE, shows "Office", and the title is described as "HomeOffice". The override goes through the same ape0.i check as the model's subtitle, so a host text it accepts hides the view. An empty text probably falls there, which still has to be checked.

Timing before attach matters, because a host may own the layout as an object and configure it early. RideContactsSheet, for instance, creates the layout in a field and calls setKeyboardCloseListener on it. That runnable is replaced on attach if it was set beforehand, as the comment on its field says. I do not want the subtitle to share that trap, so an override stored early is picked up when attach reaches applySubtitle. Detach clears shownTitleModel but leaves the override, which makes it last through re-attachment.

For hosts that never call the setter, the override stays null and applySubtitle reads the model's subtitle, then takes the same branch with the same title text read back from the view. The position within attach also stays put: after alignment and text size, before the accent and the expanded check. The earlier description built from the title and whatever the subtitle view held still happens and is still overwritten, so only its comment needs rewording to point at applySubtitle.

The public surface grows by one method. Both new fields are private, even though the class exposes most of its state, because assigning the override directly would store a text without showing it and bring back the mismatch I am trying to remove. The setter touches views, so like any other view call it belongs on the main thread. Nothing is handed to the holder, since the override is purely about presentation. I also mention the setter in the class comment, where hosts learn what they may configure.

Tests should check the three results together. With "Home" and "Work", an override of "Office" set before attach should give visible text "Office" and description "HomeOffice", and the same call after attach should end in the same state. Null should bring back "Work" and "HomeWork". A detach followed by an attach should show the override again, and a call made while detached should leave the views alone until that attach. A run without any override should pin today's results for both branches.

@@ -3,6 +3,8 @@
  * recycler list and a confirm button. The constructor inflates the content, looks up every child
  * view and creates the listener objects once. onAttachedToWindow wires those listeners, builds a
  * fresh adapter, binds a view wrapper to viewModelHolder and applies its title model.
+ * A host may replace the subtitle of that title model through setSubtitleOverride, either before
+ * the view is attached or while it is shown.
  * onDetachedFromWindow undoes that wiring. viewModelHolder, and optionally sheetBuilder, are
  * public fields that must be assigned from outside before the view is attached.
  */
@@ -67,6 +69,16 @@
      * setKeyboardCloseListener before attach is replaced there.
      */
     public Runnable keyboardCloseListener;
+    /**
+     * Subtitle set by the host in place of the title model's one; null means that the title model
+     * decides. It is kept across detach, so the next attach shows it again.
+     */
+    private String subtitleOverride;
+    /**
+     * The title model applied by the current attach. Null until attach reaches the subtitle and
+     * again after detach; while it is null a new override is only stored.
+     */
+    private TitleModel shownTitleModel;
 
     public ItemDetailsLayout(Context context) {
         super(context);
@@ -129,6 +141,43 @@
         this.headerItem.getLeadImageView().setContentDescription(getStringRes(2131951898));
     }
 
+    /**
+     * Replaces the title model's subtitle with the given text, or goes back to the title model's
+     * subtitle when the text is null. The text passes the same check as a title model's subtitle,
+     * so it can also hide the subtitle view. While the title is shown the change is visible at
+     * once, otherwise it takes effect on the next attach.
+     */
+    public void setSubtitleOverride(String subtitle) {
+        this.subtitleOverride = subtitle;
+        if (this.shownTitleModel != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Updates the subtitle's visibility and text together with the content description of the
+     * title, so that the three always agree. shownTitleModel must be set before the call.
+     */
+    private void applySubtitle() {
+        String subtitle = this.subtitleOverride;
+        if (subtitle == null) {
+            subtitle = this.shownTitleModel.subtitle;
+        }
+        // Read back from the view after setTitle, so the description uses the text actually shown.
+        String titleText = this.headerItem.titleView.getText() == null ? "" : this.headerItem.titleView.getText().toString();
+        // One branch hides the subtitle and uses the title alone as the description. The other
+        // shows the subtitle and joins title and subtitle with no separator, for example title
+        // "Home" and subtitle "Work" give "HomeWork".
+        if (ape0.i(subtitle)) {
+            this.subtitleView.setVisibility(View.GONE);
+            this.headerItem.titleView.setContentDescription(titleText);
+        } else {
+            this.subtitleView.setVisibility(View.VISIBLE);
+            this.subtitleView.setText(subtitle);
+            this.headerItem.titleView.setContentDescription(titleText + subtitle);
+        }
+    }
+
     public View getScreenTitle() {
         return this.headerItem.titleView;
     }
@@ -166,7 +215,7 @@
         String title = titleModel.title;
         this.headerItem.setTitle(title);
         // A null text becomes "" so that string concatenation does not insert the word null; the
-        // description set next is replaced by one of the two branches below.
+        // description set next is replaced when applySubtitle runs below.
         String subtitleText = this.subtitleView.getText() == null ? "" : this.subtitleView.getText().toString();
         this.headerItem.titleView.setContentDescription(title + subtitleText);
         // Alignment and text size are optional in the title model, and a null value leaves the
@@ -179,20 +228,10 @@
         if (textSizePx != null) {
             this.headerItem.setTitleTextSizePx(textSizePx);
         }
-        // Read back from the view after setTitle, so the description uses the text actually shown.
-        String titleText = this.headerItem.titleView.getText() == null ? "" : this.headerItem.titleView.getText().toString();
-        String subtitle = titleModel.subtitle;
-        // One branch hides the subtitle and uses the title alone as the description. The other
-        // shows the subtitle and joins title and subtitle with no separator, for example title
-        // "Home" and subtitle "Work" give "HomeWork".
-        if (ape0.i(subtitle)) {
-            this.subtitleView.setVisibility(View.GONE);
-            this.headerItem.titleView.setContentDescription(titleText);
-        } else {
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(subtitle);
-            this.headerItem.titleView.setContentDescription(titleText + subtitle);
-        }
+        // From here until detach setSubtitleOverride updates the views at once. An override stored
+        // earlier is picked up by this call.
+        this.shownTitleModel = titleModel;
+        applySubtitle();
         this.confirmButton.setAccent(titleModel.accent);
         // Runs only after all views are configured, so the holder sees the finished layout.
         if (titleModel.expanded) {
@@ -211,6 +250,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the applied model is dropped; subtitleOverride stays for the next attach.
+        this.shownTitleModel = null;
         this.headerItem.getLeadImageView().setOnClickListener(null);
         this.confirmButton.setDebounceClickListener(null);
         this.primaryInput.setTrailClickListener(new DefaultValueProvider2(1));
